The string attribute validators for JVM servers advertise a maximum length of 4, 8 or 32 characters, but their validate methods accept a string of any length. A caller that trusts validate therefore gets no objection to a nine-character JVM profile or resource name, and the mistake only surfaces later, if at all. Validating ChangeAgentRelease, ChangeUserID, DefineSource, GcPolicy, InstallUserID, JvmProfile, Lerunopts or Name should fail with an IllegalArgumentException when the value exceeds its advertised limit, with a message giving the value, its length and the maximum. Strings within the limit, empty strings and null must still pass, and the reported hints must stay unchanged.

Each string validator here makes two statements about its attribute, and they disagree. getValuesHint returns CICSAttributeHint.maxLength with 4, 8 or 32, while validate has a body holding nothing but the remark that no additional validation is required. The comments admit it: the one on ChangeAgentRelease says that "12345" passes validate and is limited only where a caller honours the hint. That leaves the rule as advice, although the method whose whole purpose is to reject bad input is right beside it.

The effect is easiest to see with a profile name. JvmProfile reports a limit of eight. If I pass "DFHJVMAXX", which is nine characters, validate returns normally today, so the caller has every reason to believe the value is good. Wherever the value goes next, the fault is probably harder to trace to the field that caused it. Under the new behaviour the same call throws an IllegalArgumentException reading "Value 'DFHJVMAXX' has 9 characters; the maximum is 8". Dropping the last letter gives eight characters, and that passes both before and after.

I want the rule to cover all eight string validators rather than only those that look like something a user types. Name, JvmProfile and Lerunopts are the likeliest to carry typed input, while ChangeUserID or GcPolicy probably hold values the system reports. But that split is my inference, and a class where some advertised limits bind and others do not would be as confusing as the present state. If a validator publishes a maximum, its validate should stand behind it.

The obvious alternative is SimpleValidationRules.validateFromHint, which the header comment names as the route EnableStatus and MaxThreads take. It is tempting, because passing getValuesHint to it would tie the check to the hint automatically. I hold back for two reasons. Those two uses concern an enum and a number, so whether the method takes a String and applies a maximum length to it would have to be checked first. I would also need to know what it does with null, since null passes every string validator now and I don't want to change that by accident.

A small private static method in the outer class avoids both questions. It takes the value and the maximum, and throws only if the value is not null and its length is greater than the maximum. The nested validators are static classes of the same outer class, so they can call it directly, and nothing new becomes visible outside. It sits just ahead of ChangeAgentRelease, the first validator that needs it, so the condition and the message exist once instead of eight times.

What I lose by not going through the hint object is the automatic link between the advertised and the enforced number. I get that back with a private constant in each string validator, used both by validate and by getValuesHint. Someone who later changes the eight in JvmProfile changes one line, and the hint and the check move together. I prefer a constant per validator to one shared value for all the eight-character attributes, because those limits are equal by coincidence of their attributes and one may need to grow without the rest.

The boundary deserves care. The comparison is strictly greater than, so a string of exactly the maximum length is valid: "1234" passes ChangeAgentRelease and "12345" does not. An empty string has length zero and passes, as it does today. Whether an attribute such as Name ought to be non-empty is a separate question that the hint says nothing about, so I leave it alone. I also do no trimming, so trailing blanks count towards the length; silently ignoring them would mean validating something other than what the caller is about to use.

Null stays acceptable. The header comment states that validators with an empty body never throw for null, and callers may lean on that for attributes that have not been set. An absent value has no length to exceed, so the guard in the shared method is what preserves the present behaviour and not an extra rule. Length means String.length(), which counts char units; for the short identifiers these attributes appear to hold, that is the same as counting characters.

For the exception I choose IllegalArgumentException. Every validate declares RuntimeException, so an unchecked type fits the existing signatures and no caller has to alter its code to compile. It is also the standard way to say that an argument is unacceptable. One thing still to be checked is whether any calling code catches a narrower type coming from the shared validation rules; if so, it would need to recognise this one too. The message carries the value, its actual length and the limit, which is enough to correct the input without consulting the hint.

Several comments become false once the check exists, and they have to move with it. The header says that every validate body outside EnableStatus and MaxThreads is empty, which will hold only for the validators that are neither those two nor string ones. The comments on ChangeAgentRelease, ChangeUserID, GcPolicy, JvmProfile and Name describe the limit as something the hint carries, in some cases alone, and each should say that validate applies it as well. Leaving any of them would mislead the next reader on precisely the point being fixed.

The compatibility risk is confined to strings that already break the published limit. Such a value passes today and will be refused, which is the intent, yet it is a visible change for any code that validates overlong values and carries on. The hints keep their numbers, so a caller that already limits its input from getValuesHint never produces a string that the new check refuses.

A test should take each of the eight validators and try a string exactly at its limit, which must pass, and one a single character longer, which must raise IllegalArgumentException. Those pairs are 4 and 5 for ChangeAgentRelease, 32 and 33 for GcPolicy, and 8 and 9 for the other six. Null and the empty string should be accepted by all of them. I would also assert the message once, for the nine-character profile name, so that the length and the maximum cannot be swapped unnoticed.

@@ -1,10 +1,11 @@
 /*
  * Holds one stateless nested validator per JVM server attribute, and each one pairs validate with
  * getValuesHint, which describes the allowed values to callers. Numeric attributes report the full
- * signed 64-bit range. String attributes report a maximum length of 4, 8 or 32 characters. Enum
+ * signed 64-bit range. String attributes report a maximum length of 4, 8 or 32 characters, and
+ * their validate rejects a longer value with an IllegalArgumentException but lets null pass. Enum
  * and Date attributes report CICSAttributeHint.NONE. Only EnableStatus and MaxThreads pass through
- * SimpleValidationRules.validateFromHint with their own hint; every other validate body is empty,
- * so those validators never throw for any input, null included.
+ * SimpleValidationRules.validateFromHint with their own hint; every remaining validate body is
+ * empty, so those validators never throw for any input, null included.
  */
 package com.ibm.cics.core.model.validator;
 
@@ -59,16 +60,28 @@
 	}
 
 	/**
-	 * The four-character cap exists only in the hint; validate does not consult it, so a
-	 * five-character string such as "12345" passes validate and is limited only where a caller
-	 * honours the hint.
+	 * Shared by the string validators below, each of which passes the limit that its hint reports.
+	 * A null value is accepted, because an absent value has no length to exceed.
+	 */
+	private static void checkMaxLength(String value, int maxLength) {
+		if (value != null && value.length() > maxLength) {
+			throw new IllegalArgumentException("Value '" + value + "' has " + value.length() +
+				" characters; the maximum is " + maxLength);
+		}
+	}
+
+	/**
+	 * The four-character cap is reported by the hint and enforced by validate, so a five-character
+	 * string such as "12345" is rejected. Both read the same constant, as in every string
+	 * validator here, so the enforced and the advertised limit cannot drift apart.
 	 */
 	public static class ChangeAgentRelease implements ICICSAttributeValidator<String> {
-		public void validate(String value) throws RuntimeException {
-			// No additional validation required
-		}
-		public ICICSAttributeHint getValuesHint() {
-			return CICSAttributeHint.maxLength(4);
+		private static final int MAX_LENGTH = 4;
+		public void validate(String value) throws RuntimeException {
+			checkMaxLength(value, MAX_LENGTH);
+		}
+		public ICICSAttributeHint getValuesHint() {
+			return CICSAttributeHint.maxLength(MAX_LENGTH);
 		}
 	}
 
@@ -85,24 +98,26 @@
 	}
 
 	/**
-	 * Eight-character limit reported through the hint. DefineSource, InstallUserID, JvmProfile,
-	 * Lerunopts and Name below use the same value and the same empty validate.
+	 * Eight-character limit reported through the hint and enforced by validate. DefineSource,
+	 * InstallUserID, JvmProfile, Lerunopts and Name below use the same value and the same check.
 	 */
 	public static class ChangeUserID implements ICICSAttributeValidator<String> {
-		public void validate(String value) throws RuntimeException {
-			// No additional validation required
-		}
-		public ICICSAttributeHint getValuesHint() {
-			return CICSAttributeHint.maxLength(8);
+		private static final int MAX_LENGTH = 8;
+		public void validate(String value) throws RuntimeException {
+			checkMaxLength(value, MAX_LENGTH);
+		}
+		public ICICSAttributeHint getValuesHint() {
+			return CICSAttributeHint.maxLength(MAX_LENGTH);
 		}
 	}
 
 	public static class DefineSource implements ICICSAttributeValidator<String> {
-		public void validate(String value) throws RuntimeException {
-			// No additional validation required
-		}
-		public ICICSAttributeHint getValuesHint() {
-			return CICSAttributeHint.maxLength(8);
+		private static final int MAX_LENGTH = 8;
+		public void validate(String value) throws RuntimeException {
+			checkMaxLength(value, MAX_LENGTH);
+		}
+		public ICICSAttributeHint getValuesHint() {
+			return CICSAttributeHint.maxLength(MAX_LENGTH);
 		}
 	}
 
@@ -189,14 +204,15 @@
 
 	/**
 	 * The 32-character cap is the widest string limit in this class, four times the common
-	 * eight-character one. As with the others, only the hint carries it.
+	 * eight-character one. As with the others, the hint reports it and validate enforces it.
 	 */
 	public static class GcPolicy implements ICICSAttributeValidator<String> {
-		public void validate(String value) throws RuntimeException {
-			// No additional validation required
-		}
-		public ICICSAttributeHint getValuesHint() {
-			return CICSAttributeHint.maxLength(32);
+		private static final int MAX_LENGTH = 32;
+		public void validate(String value) throws RuntimeException {
+			checkMaxLength(value, MAX_LENGTH);
+		}
+		public ICICSAttributeHint getValuesHint() {
+			return CICSAttributeHint.maxLength(MAX_LENGTH);
 		}
 	}
 
@@ -262,11 +278,12 @@
 	}
 
 	public static class InstallUserID implements ICICSAttributeValidator<String> {
-		public void validate(String value) throws RuntimeException {
-			// No additional validation required
-		}
-		public ICICSAttributeHint getValuesHint() {
-			return CICSAttributeHint.maxLength(8);
+		private static final int MAX_LENGTH = 8;
+		public void validate(String value) throws RuntimeException {
+			checkMaxLength(value, MAX_LENGTH);
+		}
+		public ICICSAttributeHint getValuesHint() {
+			return CICSAttributeHint.maxLength(MAX_LENGTH);
 		}
 	}
 
@@ -293,23 +310,25 @@
 	}
 
 	/**
-	 * The profile name is limited to eight characters by the hint only.
+	 * The profile name is limited to eight characters, by the hint and by validate alike.
 	 */
 	public static class JvmProfile implements ICICSAttributeValidator<String> {
-		public void validate(String value) throws RuntimeException {
-			// No additional validation required
-		}
-		public ICICSAttributeHint getValuesHint() {
-			return CICSAttributeHint.maxLength(8);
+		private static final int MAX_LENGTH = 8;
+		public void validate(String value) throws RuntimeException {
+			checkMaxLength(value, MAX_LENGTH);
+		}
+		public ICICSAttributeHint getValuesHint() {
+			return CICSAttributeHint.maxLength(MAX_LENGTH);
 		}
 	}
 
 	public static class Lerunopts implements ICICSAttributeValidator<String> {
-		public void validate(String value) throws RuntimeException {
-			// No additional validation required
-		}
-		public ICICSAttributeHint getValuesHint() {
-			return CICSAttributeHint.maxLength(8);
+		private static final int MAX_LENGTH = 8;
+		public void validate(String value) throws RuntimeException {
+			checkMaxLength(value, MAX_LENGTH);
+		}
+		public ICICSAttributeHint getValuesHint() {
+			return CICSAttributeHint.maxLength(MAX_LENGTH);
 		}
 	}
 
@@ -337,15 +356,16 @@
 	}
 
 	/**
-	 * The resource name is capped at eight characters by the hint, the same value used for
-	 * JvmProfile and the user IDs.
+	 * The resource name is capped at eight characters by the hint and by validate, the same value
+	 * used for JvmProfile and the user IDs. An empty name is not rejected here.
 	 */
 	public static class Name implements ICICSAttributeValidator<String> {
-		public void validate(String value) throws RuntimeException {
-			// No additional validation required
-		}
-		public ICICSAttributeHint getValuesHint() {
-			return CICSAttributeHint.maxLength(8);
+		private static final int MAX_LENGTH = 8;
+		public void validate(String value) throws RuntimeException {
+			checkMaxLength(value, MAX_LENGTH);
+		}
+		public ICICSAttributeHint getValuesHint() {
+			return CICSAttributeHint.maxLength(MAX_LENGTH);
 		}
 	}
 
